The banner load result is meant to be one-shot, but the callback reference stays set while the result handler is still running. If the handler triggers another load event, it can be called a second time. If it stores a new callback in the same reference, that callback is wiped when the handler returns. Each callback must receive at most one result, and one stored during delivery must survive.

Both `onAdLoaded` and `onAdFailedToLoad` call through `callback.element` first and assign null to it afterwards. The one-shot rule therefore only takes effect once `onResult` or `onError` has returned. While the handler runs, the reference still holds the callback that is being served. `callback` is a mutable `Ref.ObjectRef` passed in from outside, so code other than this listener can hold it and write to it during that time.

Two sequences go wrong. In the first, the reference holds callback A, and A's `onResult` synchronously causes another load event on this listener. The nested `onAdLoaded` still finds A, so A gets `onResult` twice; a nested `onAdFailedToLoad` would give A both a result and an error. In the second, A's `onError` stores callback B in the same reference for a retry. When `onError` returns, the assignment to null erases B, and the next load event reaches nobody. With the new order, the nested event in the first sequence finds null and does nothing, so A is called once. In the second, the reference is already null when A runs, B is stored after that, and B is still there for the next event. I don't know whether a caller does either of these today, but the listener should not depend on handlers avoiding them.

The fix is to read the callback into a local, clear the reference, and only then dispatch. Both load events need exactly the same steps in the same order, so I put them in a small private function, `takeCallback`, rather than repeating them. A separate "already delivered" flag would stop the double call, but it would also block a callback that was legitimately stored later. Comparing the reference with the served callback before clearing it would protect B, but would leave the nested double call in place. Clearing first handles both cases without extra state.

Some side effects are visible to callers. A handler that reads the shared reference while it runs now sees null instead of itself. If a handler throws, the reference is already cleared, so a later event does not call that handler again; today the exception skips the assignment and leaves the callback in place. Both fit the one-shot rule. The safe call stays, so with a null reference nothing is dispatched and no `IKAdError` is built, and the log lines still come first. This is about re-entrant calls on one thread, and I am not adding locking. The comments that describe clearing after dispatch become false and have to change, including the one on the `callback` parameter.

Tests should use a handler that calls `onAdLoaded` again from inside `onResult` and expect exactly one call. Another should store a second callback from inside `onError`, then fire `onAdLoaded` and expect the second callback to receive the banner view. A throwing handler followed by another event should show that the handler is not called again.

@@ -23,7 +23,8 @@
  *
  * @param ad The owning banner ad adapter.
  * @param callback A mutable reference to the active load callback.
- * The callback is nulled after success/failure.
+ * The reference is nulled on success/failure, just before the callback is invoked, so a callback
+ * stored in it during delivery is kept for the next load event.
  * @param bannerView The [AdManagerAdView] instance that will be returned on success.
  * @param showedAd A mutable reference to the loaded ad wrapper used for impression/click forwarding.
  */
@@ -35,13 +36,12 @@
 ) : AdListener() {
 
     /**
-     * Clearing the callback after dispatch makes the load result one-shot. A later onAdLoaded or
-     * onAdFailedToLoad finds null and does nothing.
+     * Taking the callback before dispatch makes the load result one-shot. A later or nested
+     * onAdLoaded or onAdFailedToLoad finds null and does nothing, unless a new callback was stored.
      */
     override fun onAdLoaded() {
         ad.log("loadCoreAd onAdLoaded")
-        callback.element?.onResult(bannerView)
-        callback.element = null
+        takeCallback()?.onResult(bannerView)
     }
 
     /**
@@ -50,8 +50,19 @@
      */
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         ad.log("loadCoreAd onAdFailedToLoad, $loadAdError")
-        callback.element?.onError(IKAdError(loadAdError))
+        takeCallback()?.onError(IKAdError(loadAdError))
+    }
+
+    /**
+     * Clears the callback reference and returns the callback it held, or null if there was none.
+     *
+     * The reference must be cleared before the callback runs. Otherwise a load event raised by the
+     * callback would reach it twice, and a callback it stores for another load would be erased.
+     */
+    private fun takeCallback(): AdErrorCallback<Any>? {
+        val current = callback.element
         callback.element = null
+        return current
     }
 
     /**
